When a manager submits a choice on the device dispose screen and then backs out, the screen reports a cancelled result, even though the request has already gone to the server. The page that opened it then has no reason to refresh and can keep showing a stale record. An empty reply to a submit is also swallowed silently, so the button seems to do nothing.

Backing out after a submit should report RESULT_OK, while backing out before one stays cancelled. An empty reply should show the dispose error text and leave the screen open for another try.

The screen has two ways of closing that disagree with each other. When the server refuses a submit and the manager confirms the error dialog, the callback sets RESULT_OK and finishes, and the comment there says why: that result makes the unhandled-list fragment reload. Every exit through checkBack, on the other hand, sets RESULT_CANCELED, whatever has happened on the screen before.

The cause is that checkBack looks only at selectDisposeIndex. That field says whether an option is chosen, which is enough to decide whether to ask the question, but it says nothing about whether mPresenter.doDisposeRepair() has already run. Since a submit requires a chosen index, the manager who backs out after submitting gets the confirmation dialog, answers 1, and the activity finishes as if nothing had been sent.

There are three ways to get there. The manager can leave while the request is still running. The error dialog can end without delivering 1, in which case its callback does nothing, the screen stays, and back is the next step. Or the reply can be null, where onSubmitSuccess skips its whole body. In each case the server may hold a newer state than the opening page, and a cancelled result hides that. The refusal case matters most, because a refusal probably often means the record changed under the manager's feet.

The null reply has a second fault of its own. The condition if(result != null) has no counterpart, so the manager taps submit and gets no answer at all from this method. The screen staying open is right, since nothing says whether the handling was recorded, but silence is not. I want a short prompt with toast_dg_repair_dispose_error, shown through ToastUtil.showTextViewPrompt, which the submit handler already uses for its reminder to choose an option. A dialog would ask for a confirmation that leads nowhere, because the screen is meant to stay open.

For the result, I keep one field, leaveResult, that starts as RESULT_CANCELED and becomes RESULT_OK just before doDisposeRepair is called. Both branches of checkBack then close through one small method that hands that value to setResult and finishes. I considered calling setResult(RESULT_OK) early and leaving the field out, but checkBack would overwrite it with RESULT_CANCELED on the way out, so it has to know anyway. I also considered recording the fact only when a reply arrives in onSubmitSuccess. That covers the refusal and the null reply, yet it misses the manager who leaves while the request is still under way, which is exactly when the outcome is least certain.

Marking the moment of sending has a cost: if the request never reaches the server, the opening page may refresh for nothing. I accept that, because an extra reload is harmless while a stale entry invites a second attempt on a record that is already handled. Both the repair detail presenter and the list of undisposed devices open this screen, and both already have to cope with RESULT_OK after a refused submit, so no new result value reaches them. How the detail side reacts to it after an unanswered request still has to be checked.

Take option 2 chosen and submitted, with a refusal whose dialog ends without the value 1. Under the present lines, back shows the confirmation because the index is 2, and answering 1 finishes with RESULT_CANCELED. Under the new lines the same question appears, but leaveResult already holds RESULT_OK, so that is what the opener receives. With option 2 chosen and never submitted, both give RESULT_CANCELED after the question, and with index -1 both finish at once with RESULT_CANCELED.

For a null reply, the present method returns without any visible effect. The new one shows the prompt and neither finishes nor clears the index, so the manager can press submit again with option 2 still in place. A reply with code "0" goes down the same branch as before, as does any other non-null reply. I want to confirm that the presenter does not already show a message of its own before passing null on, since two prompts in a row would be clumsy.

I leave the confirmation question as it is, including after a submit. An option is still chosen at that point and the manager may well want to retry, so asking remains reasonable; only the reported result is wrong. The comments that tie backing out to RESULT_CANCELED do have to change with the behaviour, and the one beside the refusal callback should say what happens when that dialog ends in some other way.

Tests should pin down the result of backing out in four states: nothing chosen, chosen but not submitted, submitted with no reply yet, and submitted then refused with the dialog left unconfirmed. The first two expect RESULT_CANCELED and the last two RESULT_OK. One more should pass null to onSubmitSuccess and check that the prompt appears, the activity is not finishing, and a later back reports RESULT_OK once a submit has gone through the button.

@@ -5,7 +5,9 @@
  * asks it to load on every resume. Tapping a row stores its position as the chosen index. The
  * debounced submit button asks the presenter to submit, and the getters hand the presenter the
  * input's community, lock and first-apply time plus that index. The screen finishes with RESULT_OK
- * after a submit reply and with RESULT_CANCELED when the user backs out.
+ * after a submit reply, and also when the user backs out once a submit has been sent. Backing out
+ * before any submit gives RESULT_CANCELED. An empty submit reply shows an error prompt and keeps
+ * the screen open for another try.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -57,6 +59,13 @@
      * submitting and the confirm-before-leaving dialog.
      */
     private int selectDisposeIndex = -1;
+
+    /**
+     * Result reported when the user backs out. It turns into RESULT_OK as soon as a submit is sent,
+     * because from then on the server may hold a newer state than the page that opened this screen,
+     * whether the reply is a refusal, is empty or has not arrived yet.
+     */
+    private int leaveResult = RESULT_CANCELED;
 
     @Override
     public void setPresenter(DgRepairDeviceDisposeActivityContract.Presenter presenter) {
@@ -152,6 +161,9 @@
                 // the user to choose. Only a chosen index reaches doDisposeRepair.
                 if(input != null){
                     if(selectDisposeIndex != -1){
+                        // Recorded before sending, so backing out while the request is still
+                        // running already reports RESULT_OK.
+                        leaveResult = RESULT_OK;
                         mPresenter.doDisposeRepair();
                     }else {
                         ToastUtil.showTextViewPrompt(R.string.str_dg_repair_dispose_back_select_tip);
@@ -199,23 +211,31 @@
 
     private void checkBack() {
         // Once an option is chosen, a dialog asks before leaving. Only a callback value of 1
-        // closes the screen with RESULT_CANCELED; any other value keeps it open.
+        // closes the screen; any other value keeps it open.
         if(selectDisposeIndex != -1){
             DGCommonProvider.showDialog(DgRepairDeviceDisposeActivity.this, null,
                     "确定要放弃本次处理", "取消", "确定", true, new Resolve<Integer>() {
                         @Override
                         public void call(Integer integer) {
                             if (integer.intValue() == 1) {
-                                DgRepairDeviceDisposeActivity.this.setResult(RESULT_CANCELED);
-                                DgRepairDeviceDisposeActivity.this.finish();
+                                finishWithLeaveResult();
                             }
                         }
                     });
         }else{
-            // Nothing chosen yet, so the screen closes with RESULT_CANCELED without asking.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Nothing chosen yet, so nothing was submitted either and the screen closes with
+            // RESULT_CANCELED without asking.
+            finishWithLeaveResult();
         }
+    }
+
+    /**
+     * Closes the screen for a user who backs out: RESULT_CANCELED before any submit, RESULT_OK
+     * once one has been sent.
+     */
+    private void finishWithLeaveResult() {
+        setResult(leaveResult);
+        finish();
     }
 
     @Override
@@ -269,8 +289,11 @@
 
     @Override
     public void onSubmitSuccess(DgRequestHoldStateOutput result) {
-        // A null reply leaves the screen open with no message.
-        if(result != null){
+        // A null reply does not tell whether the handling was recorded. The user gets the local
+        // error string, and the screen stays open with the choice kept for another try.
+        if(result == null){
+            ToastUtil.showTextViewPrompt(R.string.toast_dg_repair_dispose_error);
+        }else{
             // Return code "0" means success: a toast with a success icon, then the screen closes
             // with RESULT_OK.
             if("0".equals(result.getRetCode())){
@@ -293,6 +316,8 @@
                                 if (integer.intValue() == 1) {
                                     // Even after an error, confirming the dialog closes with
                                     // RESULT_OK, which makes the unhandled-list fragment reload.
+                                    // If the dialog ends any other way the screen stays open, and
+                                    // backing out from there reports RESULT_OK via leaveResult.
                                     DgRepairDeviceDisposeActivity.this.setResult(RESULT_OK);
                                     DgRepairDeviceDisposeActivity.this.finish();
                                 }
